NavigationTracker is hard to read because the same small steps are spelled out by hand in several places. Three methods each repeat a check that the session is a UserSession, a cast, and sometimes a throwaway copy of the field. The enabled check goes through a cast and an explicit unboxing call. In endSession, the local holding the navigation id is named as if it were the start time, and the start time is held as a bare Number. Please make these steps read plainly. Behaviour must stay exactly the same: the same registrations, launches, values and order.

The tracker does three things with its session that depend on the session's runtime type. The constructor adds the tracker to the session's listener registry. startSession builds the start task. onSessionWillEnd removes the tracker from the registry. Each does this with its own instanceof test followed by a cast to UserSession. The constructor also copies the field into a local named session2 first. That local adds nothing, because the field is final and the parameter holds the same reference. Anyone reading the class has to check three times that these guards agree. They do agree, but that is not obvious at a glance.

The enabled check in the constructor is written as a cast of trackingEnabled.getValue() to Boolean followed by booleanValue(). That is the long way to say "is tracking enabled". I will give it a small private method that returns the cast Boolean and lets auto-unboxing do the conversion. Unboxing a null Boolean throws a NullPointerException, and so does calling booleanValue() on a null. So even in a case that probably never happens, the behaviour stays the same.

For the session type I want one private accessor. It returns the session as a UserSession, or null when the session is some other kind of Session. Each of the three call sites then becomes a plain null check on a named local, userSession. I thought about instanceof pattern matching, which would read a little better. But nothing in this class shows which language level the project builds with, so it is safer to keep the explicit cast once, inside the accessor, than to depend on a newer feature. The other option is to keep the three inline checks and only drop session2. That removes one redundant line but leaves the duplication, which is the real awkwardness.

endSession has the most misleading names. It reads sessionStartTime into a local typed as Number, calls longValue() on it, and then names the navigation id local startTime. That local is passed in the position right after the null argument, while the actual start time goes last. The comment inside the method confirms this reading. Its example passes navigationId 7, the current time 4000 and the start 1000 in that order. So the local called startTime is really the navigation id, and the Number is really the start. I will type the start as Long and call it startedAt, call the current time now, and call the id navId. The constructor call for NavigationTrackerMediator$endSession$1 then reads in the same order as the comment describes.

The arguments must stay exactly as they are. Today the task receives this, name, null, the navigation id, the current time and the start time as a long. Under the new code it receives this, name, null, navId, now and startedAt. startedAt is unboxed at the call to a long with the same value that longValue() returned. The reads also keep their order: the start time first, then the clock, then sessionName, then navigationId. The three resets still happen before the launch. The null check on the start time still makes a second call a no-op.

Both startSession and endSession also copy this.scope into a local named scope, which shadows the field. That local looks like it might serve some purpose, such as a snapshot. It does not, because the field is final. I will pass scope directly, which resolves to the field once the local is gone. The constructor already passes scope this way to the state machine launch, so the three launches become consistent.

As an example, take a tracker built with a UserSession when trackingEnabled yields true and AdsSessionTracker.isActive() returns false. Today the constructor casts session2, adds the tracker to the registry, registers with AdsSessionTracker and launches the state machine. startSession then casts again, reads the clock and launches the start task. With the accessor, userSession() returns the same reference, the registry call gets the same object, and startSession launches the same task with the same time. The order of registration, launch and start is unchanged, because only the lines that do the type check move into the helper.

Now take a session that is not a UserSession, with tracking enabled. Today the constructor skips the registry, still registers with AdsSessionTracker, launches the state machine, and calls startSession, which does nothing because its instanceof test fails. With the change, userSession() returns null in both places. The registry call is skipped and startSession's body is skipped, exactly as before. onSessionWillEnd likewise skips the registry removal but still unregisters from AdsSessionTracker.

The comments need one check. The constructor comments still hold, and the doc comment on startSession still holds. Only a UserSession starts a session, and the time is read before the launch. The endSession comments speak of the start time, the fields and the example values, and all of those remain true. The accessor and the enabled helper get short doc comments in the same style as the rest of the class. The accessor's comment says why null is returned, so the null checks at the call sites make sense on their own.

Nothing visible from outside changes. ProviderLambda2 builds the tracker through the public constructor and reads the public session field. The onDestModuleNameUpdated mediator reads trackingEnabled.getValue() directly, and the start and end mediators probably read or write the three volatile fields. None of those names or types change. The two new methods are private, so no other class can come to depend on them. The imports stay as they are, since UserSession and _0oke are still used.

A test should pin down the observable sequence and leave the helpers alone. For a UserSession with tracking enabled, the tracker appears in the registry's listeners after construction and is gone after onSessionWillEnd. For a session that is not a UserSession, no start task is launched. For endSession with start time 1000, navigation id 7 and a clock of 4000, the task gets 7, 4000 and 1000 in that order, and the fields then read null, null and 0. A second endSession call launches nothing.

@@ -45,10 +45,10 @@
         this.foregroundTracker = LazyFactory2.create(new ProviderLambda2(this, 7));
 
         // Listeners are registered and tracking starts only when enabled
-        if (((Boolean) trackingEnabled.getValue()).booleanValue()) {
-            Session session2 = session;
-            if (session2 instanceof UserSession) {
-                SessionListenerRegistry.forSession((UserSession) session2).listeners.add(this);
+        if (isTrackingEnabled()) {
+            UserSession userSession = userSession();
+            if (userSession != null) {
+                SessionListenerRegistry.forSession(userSession).listeners.add(this);
             }
             AdsSessionTracker.register(this, false);
             CoroutineStateMachine stateMachine = new CoroutineStateMachine(this, null, 16);
@@ -63,15 +63,29 @@
     }
 
     /**
+     * Reads the lazily computed trackingEnabled flag; a null value fails on unboxing, as an
+     * explicit booleanValue() call would.
+     */
+    private boolean isTrackingEnabled() {
+        return (Boolean) trackingEnabled.getValue();
+    }
+
+    /**
+     * Returns the session as a UserSession, or null for any other kind of Session; the listener
+     * registry and the start task accept only a UserSession.
+     */
+    private UserSession userSession() {
+        return session instanceof UserSession ? (UserSession) session : null;
+    }
+
+    /**
      * Only a UserSession starts a session; the time is read before the launch, so it records when
      * startSession was called, not when the coroutine runs.
      */
     private final void startSession() {
-        Session session = this.session;
-        if (session instanceof UserSession) {
-            UserSession userSession = (UserSession) session;
+        UserSession userSession = userSession();
+        if (userSession != null) {
             long currentTimeMillis = System.currentTimeMillis();
-            _0oke scope = this.scope;
             NavigationTrackerMediator$startSession$1 task = new NavigationTrackerMediator$startSession$1(userSession, this,
                     null, currentTimeMillis);
             CoroutineLauncher.launch(_01oo.A00, task, scope, _01xr.DEFAULT);
@@ -82,21 +96,19 @@
     public final void endSession() {
         // A null start time makes this a no-op, so a call after the fields were cleared does
         // nothing.
-        Number number = sessionStartTime;
-        if (number != null) {
-            long longValue = number.longValue();
-            long currentTimeMillis = System.currentTimeMillis();
+        Long startedAt = sessionStartTime;
+        if (startedAt != null) {
+            long now = System.currentTimeMillis();
             String name = sessionName;
-            long startTime = navigationId;
+            long navId = navigationId;
             // Fields are reset before the launch, leaving a clean state for the next session.
             // Example: start 1000, now 4000 and navigationId 7 pass 7, 4000 and 1000 to the task,
             // then the fields read null, null and 0.
             sessionStartTime = null;
             sessionName = null;
             navigationId = 0L;
-            _0oke scope = this.scope;
             NavigationTrackerMediator$endSession$1 task = new NavigationTrackerMediator$endSession$1(this, name,
-                    null, startTime, currentTimeMillis, longValue);
+                    null, navId, now, startedAt);
             CoroutineLauncher.launchTask(_01oo.A00, task, scope);
         }
     }
@@ -121,9 +133,9 @@
     public final void onSessionWillEnd() {
         // Runs whether or not trackingEnabled was true, and undoes both registrations made in the
         // constructor.
-        Session session = this.session;
-        if (session instanceof UserSession) {
-            SessionListenerRegistry.forSession((UserSession) session).listeners.remove(this);
+        UserSession userSession = userSession();
+        if (userSession != null) {
+            SessionListenerRegistry.forSession(userSession).listeners.remove(this);
         }
         AdsSessionTracker.unregister(this);
     }
